The GL state cache tracks the color array, alpha test and scissor test, and resetAll switches them off. Yet callers have no way to turn them on or off through the cache, and the vertex array can be enabled but never disabled. Code that needs per-vertex colors, alpha-tested sprites or scissor clipping must call GL directly, which the class documentation says leaves the cache stale. Every state the cache tracks should be switchable both ways through it, with the same skipping of redundant calls the texture and texture-coordinate states already get.

The class keeps one static boolean per piece of GL state and wraps each GL toggle in a method that only calls GL when the boolean disagrees with the request. Its own comment makes the contract explicit: the mirror is only trustworthy if every change goes through the class, and direct gl calls make it stale until resetAll runs. resetAll walks seven fields, disabling six capabilities in GL and setting the matching booleans to false, and sets boundTexture to -1 so the next bind always goes through.

The asymmetry is in what callers can do after that reset. vertexArrayEnabled has only enableVertexArray. textureCoordsEnabled and texture2DEnabled have both directions. colorArrayEnabled, alphaTestEnabled and scissorEnabled are written in resetAll and nowhere else: nothing reads them, and no method lets a caller switch those states on. So the three fields are dead weight, and any renderer that wants colored vertices, alpha testing or clipping to a rectangle has to reach for gl.glEnableClientState or gl.glEnable itself. That is exactly the kind of direct call the class warns against, and it also means a later resetAll is the only thing keeping the real GL state and the mirror in step.

What I want is a complete set: for each state resetAll touches, an enable and a disable method with the same shape as the existing ones. That means adding disableVertexArray, enableColorArray and disableColorArray, enableAlphaTest and disableAlphaTest, and enableScissorTest and disableScissorTest. Each enable checks that its field is not already true, issues the GL call, then sets the field; each disable checks that the field is true, issues the GL call, then clears it. The GL constants are the same ones resetAll already uses: GL10.GL_VERTEX_ARRAY and GL10.GL_COLOR_ARRAY through glEnableClientState and glDisableClientState, GL10.GL_ALPHA_TEST and GL10.GL_SCISSOR_TEST through glEnable and glDisable. No new imports are needed since everything comes from GL10, which the file already imports.

I considered a single generic method taking a capability constant and a flag, backed by a map or a switch. That would shrink the code but it breaks from how this class is written and used: callers already call enableTexture2D and disableTextureCoords by name, and a generic entry point would either duplicate those or invite mixing both styles. It would also blur the distinction between client states and server capabilities, which need different GL calls. Named pairs keep each method a four-line guard that is obviously correct and match what the Painter and TextureManager already do.

Placement follows the existing grouping. disableVertexArray goes right after enableVertexArray. The color array pair sits after disableTextureCoords, next to the other client-array toggles. The alpha test pair follows disableTexture2D with the other glEnable capabilities, and the scissor pair goes after bindTexture, ahead of the nextPowerOfTwo helper so the state methods stay together above the unrelated utility. I also extend the class comment with a sentence saying every state resetAll disables has an enable and a disable method, so the rule "go through this class" is something callers can actually follow.

A few concrete traces. Today, after resetAll, colorArrayEnabled is false and the only way to draw with a color array is gl.glEnableClientState(GL10.GL_COLOR_ARRAY) from the caller; the field stays false while GL has the array on. With the new methods, calling enableColorArray after resetAll sees false, issues glEnableClientState(GL10.GL_COLOR_ARRAY) and stores true; calling it again in the same frame sees true and issues nothing. Calling disableColorArray then sees true, issues glDisableClientState(GL10.GL_COLOR_ARRAY) and stores false. For the vertex array, calling disableVertexArray right after resetAll sees vertexArrayEnabled false and makes no GL call at all, which is correct because resetAll already disabled it; after enableVertexArray it would issue the disable and clear the field.

Edge cases are mostly about what the cache deliberately does not track. Enabling the alpha test alone changes nothing visible while the alpha function is the GL default of always passing; the caller still sets glAlphaFunc directly. Likewise enabling the scissor test clips to whatever rectangle glScissor last set, which the caller also sets directly. Neither the alpha function nor the scissor box is mirrored in a field, so calling those GL functions directly does not make this cache stale, and I keep them out of this change to avoid widening the class's job. If a caller bypasses the new toggles and flips one of these states directly, the usual rule applies: the mirror is wrong until resetAll, same as for the existing states.

Nothing existing changes behaviour. resetAll is untouched, so its order of calls, the values it leaves in each field and the -1 sentinel for boundTexture stay as they are. The existing enable and disable methods and bindTexture keep their bodies, so the renderer's reset call, the Painter's texture toggles and bind, and the TextureManager's enableTexture2D, bindTexture and nextPowerOfTwo calls all compile and behave identically. The new methods are purely additive public statics.

The fields being static means this cache is global across GL contexts, which is already the case and not something this change alters; after a context loss the renderer is expected to call resetAll, and the new states are covered by that call because resetAll has always included them. That is in fact the main reason the additions are safe: the reset path for color array, alpha test and scissor already exists and already agrees with GL, so the new toggles start from a known state.

For tests, a mocked GL10 is enough. After resetAll, each enable should produce exactly one corresponding GL call the first time and none on a repeat; each disable should produce none while the state is off and exactly one after an enable. It is worth pinning that disableVertexArray uses glDisableClientState with GL10.GL_VERTEX_ARRAY rather than glDisable, that the scissor and alpha pairs use glEnable and glDisable rather than the client-state calls, and that a resetAll between an enable and a second enable makes the second one issue the GL call again.

Callers will notice only the new public methods and the sentence in the class comment. Code that today toggles these states directly keeps working exactly as before; moving it onto the new methods is a follow-up in those callers, probably in the painting path first, and is what finally lets the cache's redundancy skipping apply to these three states.

@@ -4,7 +4,9 @@
 
 /**
  * Mirrors GL state in static fields to skip redundant GL calls. This holds only if every change
- * goes through this class. Direct gl calls elsewhere make the cache stale until resetAll.
+ * goes through this class. Direct gl calls elsewhere make the cache stale until resetAll. Every
+ * state that resetAll disables has an enable and a disable method here, so no caller needs a
+ * direct gl call to toggle one.
  */
 public final class GlStateCache {
 
@@ -49,6 +51,13 @@
         }
     }
 
+    public static void disableVertexArray(GL10 gl) {
+        if (vertexArrayEnabled) {
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            vertexArrayEnabled = false;
+        }
+    }
+
     public static void enableTextureCoords(GL10 gl) {
         if (textureCoordsEnabled != true) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -62,6 +71,20 @@
 			textureCoordsEnabled = false;
 		}
 	}
+    
+    public static void enableColorArray(GL10 gl) {
+        if (colorArrayEnabled != true) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            colorArrayEnabled = true;
+        }
+    }
+    
+    public static void disableColorArray(GL10 gl) {
+        if (colorArrayEnabled) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            colorArrayEnabled = false;
+        }
+    }
     
     public static void enableTexture2D(GL10 gl) {
         if (texture2DEnabled != true) {
@@ -77,11 +100,45 @@
 		}
 	}
     
+    /**
+     * The alpha function itself is not cached; set it with glAlphaFunc before enabling.
+     */
+    public static void enableAlphaTest(GL10 gl) {
+        if (alphaTestEnabled != true) {
+            gl.glEnable(GL10.GL_ALPHA_TEST);
+            alphaTestEnabled = true;
+        }
+    }
+    
+    public static void disableAlphaTest(GL10 gl) {
+        if (alphaTestEnabled) {
+            gl.glDisable(GL10.GL_ALPHA_TEST);
+            alphaTestEnabled = false;
+        }
+    }
+    
     public static void bindTexture(GL10 gl, int textureID) {
         // Skips the GL call when this ID is already bound.
         if (boundTexture != textureID) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
             boundTexture = textureID;
+        }
+    }
+    
+    /**
+     * The scissor box itself is not cached; set it with glScissor before enabling.
+     */
+    public static void enableScissorTest(GL10 gl) {
+        if (scissorEnabled != true) {
+            gl.glEnable(GL10.GL_SCISSOR_TEST);
+            scissorEnabled = true;
+        }
+    }
+    
+    public static void disableScissorTest(GL10 gl) {
+        if (scissorEnabled) {
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+            scissorEnabled = false;
         }
     }
 
